The unpaid and history boleto lists load page by page, but the view model only hands over each page. Nothing tells a screen whether another page is worth requesting, so each screen has to work out the end of the list from the raw month groups or keep asking. Please have the view model report, separately for the unpaid and the history list, whether more pages may follow. That answer should already be up to date when the page's data arrives, and a failed load must not be mistaken for the end of the list. Existing loading behaviour stays the same.

Today the view model publishes two things per fetch: the loading flag and the page model, through `unPaidData` or `historyData`. Both fetch functions receive `pageSize`, but they only forward it to `netModel`. Once the reply is in, nobody compares the number of items received with the number requested, so the one hint that the list has ended is lost at the point where both values are at hand.

A screen could do the comparison itself, but it would have to walk the month groups in `data.bills` and count the items in each one. The flattened list from `combineData` is a poor substitute, because it also contains month header entries. The two "more" fragments both page with `listVM.PAGE_SIZE`, which is 10, so each would need the same counting code. The view model is the better place for it.

I add two `MutableLiveData<Boolean>` properties, `unPaidHasMore` and `historyHasMore`, next to the data they describe. One shared property would not do, because the unpaid and history lists page independently and can reach their ends at different times. Adding a field to the model is also less attractive, because it is the network response type and the answer depends on the requested size as well as on the reply. Separate properties leave the types of `unPaidData` and `historyData` alone, so current observers keep compiling and receive the same values.

The rule is that a page with fewer items than `pageSize` is the last one. Take a history request with `pageSize` 10 whose reply has one group of 7 items and one of 3. Today `historyData` gets the model and that is all. With the change, the count is 10, so `historyHasMore` becomes true before `historyData` is set. If the next reply has a single group of 4 items, the count is 4 and `historyHasMore` becomes false.

A full page cannot prove that another one exists. If the history holds exactly 10 items, the first page reports true, and the next request probably returns an empty page, which then reports false. That costs one extra request but hides nothing, and for this reason the property is documented as "may follow" rather than as a promise. I assume the server applies the page size to items and not to months, which still has to be checked. If it counted months, a short item count would still mean too few months to fill the page, as long as every returned month has at least one item, so the rule would not stop paging early.

Failure needs care. A null model, or a model whose `data` is null, says nothing about the end of the list, so `updateHasMore` returns without touching the property. Counting such a reply as zero items would report false and could stop a list that merely lost its connection. When `data` is present but `bills` is null, I do treat the page as empty, since that is probably how an empty result arrives. A group with null items adds nothing to the count.

Order matters too. The coroutine already sets LiveData directly through `value`, and observers of the data are likely to decide about the next page inside their callback. I therefore call `updateHasMore` after the loading flag is cleared and before the model is published. An observer of `historyData` or `unPaidData` can then read the matching property and get the answer for the page it has just received. An observer of the loading flag does not have that guarantee, because the flag still goes false first, as it does now.

The two fetches treat a null result differently, and I keep that. `historyData` stays as it was, while `unPaidData` is set to null so that its observers learn of the failure. In the second case the data is null while `unPaidHasMore` still describes the last page that loaded, so I extend the comment there to say so. The description at the top of the file also needs a mention of the new value. Until a first page has loaded, both properties have no value, and a reader should treat null as "not known yet".

Tests should pin down the boundary with `pageSize` 10: 10 items spread over two groups give true, 9 items give false, and an empty or null `bills` gives false. A null model after a successful page must leave the earlier answer in place for both lists. One more test should observe `historyData` and read `historyHasMore` inside the callback, so that a later reordering of those assignments is caught. Loading one list must also leave the other list's property untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads unpaid and history boleto pages and publishes each result as LiveData for the list screens
  * to observe. Each fetch launches in `viewModelScope`, sets the loading flag around the network
- * call and posts the model. `combineData` flattens a page's month groups into one list in which
- * month header entries come before their items.
+ * call and posts the model, right after the answer to whether another page may follow it.
+ * `combineData` flattens a page's month groups into one list in which month header entries come
+ * before their items.
  */
 package com.didi.payment.utilities.v2.list
 
@@ -21,6 +22,15 @@
 
     val unPaidData = MutableLiveData<BoletoUnpaidModel>()
     val historyData = MutableLiveData<BoletoUnpaidModel>()
+
+    /**
+     * Whether another page may follow the last one that loaded, for each list. There is no value
+     * until a first page has loaded, and a failed fetch leaves the value alone. Each is set before
+     * the page itself, so observers of `unPaidData` and `historyData` can rely on it.
+     */
+    val unPaidHasMore = MutableLiveData<Boolean>()
+    val historyHasMore = MutableLiveData<Boolean>()
+
     val PAGE_SIZE = 10
 
     override fun loadData() {
@@ -52,6 +62,26 @@
         }
     }
 
+    /**
+     * Sets `target` to whether another page may follow `model`. A page with fewer than `pageSize`
+     * items is the last one. For example, with `pageSize` 3, groups [M1:[a,b], M2:[c]] give true
+     * and [M1:[a,b]] gives false. A full page may still turn out to be the last, in which case the
+     * next page is empty and gives false.
+     */
+    private fun updateHasMore(
+        target: MutableLiveData<Boolean>,
+        model: BoletoUnpaidModel?,
+        pageSize: Int
+    ) {
+        // Without data the fetch failed, which says nothing about the end of the list.
+        val data = model?.data ?: return
+        var itemCount = 0
+        data.bills?.forEach { (_, infos) ->
+            itemCount += infos?.size ?: 0
+        }
+        target.value = itemCount >= pageSize
+    }
+
     fun getHistoryList(pageNo: Int, pageSize: Int) {
         viewModelScope.launch {
             // `viewModelScope` runs on the main thread, so the loading flag and the LiveData can
@@ -61,6 +91,7 @@
                 netModel.getHistoryList(pageNo, pageSize)
             }
             isLoading().value = false
+            updateHasMore(historyHasMore, model, pageSize)
             // A null result leaves the previous history data in place.
             model?.let {
                 historyData.value = it
@@ -75,7 +106,9 @@
                 netModel.getBoletoUnpaid(pageNo, pageSize)
             }
             isLoading().value = false
-            // The result is posted even when null, so observers receive null on failure.
+            updateHasMore(unPaidHasMore, model, pageSize)
+            // The result is posted even when null, so observers receive null on failure. In that
+            // case `unPaidHasMore` still describes the last page that loaded.
             unPaidData.value = model
         }
     }
